Chinese date text with the weekday is only available for the current moment. The two today-methods read a GMT+8 calendar for "now", so a stored timestamp such as an order time cannot be shown as "2016年8月11日,星期四". The weekday mapping also lives inline in one method. Both methods should become thin wrappers over timestamp-based versions that callers can use with any timestamp, in the same GMT+8 zone and with the same text.

Separately, getMonth, getYear and getDay should read their field directly. Today they slice hyphen-separated text, and two of them use a pattern whose middle field is minutes, not months.

The class splits into two families. Most methods take an epoch-millisecond timestamp, build a SimpleDateFormat in the device's default zone, and format it. Two methods, getTodayChinese and getTodayWithWeekday, take nothing. They call Calendar.getInstance(), set the zone to "GMT+8:00", read YEAR, MONTH + 1, DATE and, in the second one, DAY_OF_WEEK, and join them with 年, 月, 日 and ",星期". That second family is the only place the file produces full Chinese calendar text ending in 日 and the weekday. It only works for the current instant.

That gap is real for a module that shows order times and course validity dates. Any screen that wants "2016年8月11日,星期四" for a stored timestamp has two poor options. It can copy the body of getTodayWithWeekday, including the seven-branch if/else that turns "1" to "7" into 天 to 六. Or it can use formatChineseDate, which is a different thing: default zone, pattern "yyyy年M月d", and no trailing 日.

I want a timestamp-taking version of each today-method and to reduce the today-methods to calls with System.currentTimeMillis(). The GMT+8 reading stays in one place. I considered making formatChineseDate do this job, but its output and zone are its own. Changing it would alter every text it produces now. So the new methods sit next to it with distinct names, formatChineseDateFull and formatChineseDateWithWeekday, and formatChineseDate is not touched.

The zone handling has to match the present behaviour exactly. Today the calendar is created for now in the default zone, and setTimeZone then makes the later get calls report fields as seen at GMT+8. A small private helper, chineseDateCalendar, does Calendar.getInstance(TimeZone.getTimeZone(CHINESE_DATE_ZONE)) followed by setTimeInMillis(timestamp). For the current instant this gives the same fields as the old sequence. The zone string becomes a private constant holding the same "GMT+8:00", so the two public methods cannot drift apart.

The weekday chain collapses into a seven-entry array indexed by DAY_OF_WEEK minus one: 天, 一, 二, 三, 四, 五, 六. The old chain left the digit in place for any value outside 1 to 7. A calendar from Calendar.getInstance never reports such a value for DAY_OF_WEEK, so the lookup cannot go out of range in practice. Sunday keeps producing 星期天, as before. The comment explaining that Sunday is 1 moves to the private chineseWeekday helper that does the lookup.

formatChineseDateWithWeekday builds the date part by calling formatChineseDateFull with the same timestamp and appends ",星期" plus the weekday. It builds a second calendar for that, but the millis value is identical, so the date and weekday cannot disagree. getTodayWithWeekday reads System.currentTimeMillis() once and passes it down. That keeps the old property that the whole text comes from one instant, even across midnight.

Take 1470844800000L, which is 2016-08-10 16:00 UTC and 2016-08-11 00:00 at GMT+8. On a device set to UTC, formatChineseDate gives "2016年8月10" because it works in the default zone. The new formatChineseDateWithWeekday gives "2016年8月11日,星期四", the same text getTodayWithWeekday would have produced at that moment. Take 1470873600000L, eight hours later. The new method again gives "2016年8月11日,星期四", and formatChineseDateFull gives "2016年8月11日". Month and day stay unpadded, matching the today-methods.

The second weakness is in getMonth, getYear and getDay. Each formats a whole date and cuts one piece out by the position of the hyphens. getYear and getDay use "yyyy-mm-dd", where lowercase mm is the minute field. The results come out right only because the minutes sit in the slot those two methods throw away. At 2016-08-11 00:00 in the default zone, getDay formats "2016-00-11" and keeps "11", and getYear keeps "2016". Anyone who reuses the pattern for the middle field gets minutes. All three also format the same date twice and discard the first result.

For these I keep SimpleDateFormat in the default zone and give each method a single-field pattern: "MM", "yyyy" and "dd". I could have read them from a Calendar and zero-padded by hand. But the padding, digit width and locale behaviour of SimpleDateFormat would then have to be reproduced exactly, and a single-field pattern gives, by construction, the same text as the slice does today. For 1470873600000L on a UTC device, getMonth returns "08", getYear "2016" and getDay "11", before and after. Year padding also matches: "yyyy" alone pads to four digits just as it did inside the longer pattern.

The remaining formatters, parseTimestamp, getCurrentTime and formatDateTime with its LogUtil2 calls, stay as they are. formatDate, which the order screens and their test use for validity dates, is not touched, so the test's comparison still compares a method with itself. getTodayChinese and getTodayWithWeekday keep their names and signatures and return the same strings for the same moment. No caller has to change.

The class comment currently says no method calls another, and that the two today-methods read a GMT+8 Calendar. Both statements become false. It now has to say that the Chinese calendar-date methods read GMT+8 for any timestamp, that the today-methods pass the current instant to them, and that getMonth, getYear and getDay format only the field they return. The comments inside getDay about slicing after the last hyphen go away with the slicing. The javadoc of getMonth and getYear describes the single field instead.

A test should pin the zone behaviour with fixed timestamps rather than "now". With the default zone set to UTC, 1470844800000L must give "2016年8月11日,星期四" and 1470873600000L must give "2016年8月11日". A Sunday such as 1470585600000L, 2016-08-08 00:00 at GMT+8 and actually a Monday, is a wrong example. 1470499200000L is 2016-08-07 00:00 at GMT+8, a Sunday, and must end in "星期天".

For the field getters, a test should set the default zone and check that 1470873600000L gives "08", "2016" and "11". It should also check a timestamp with nonzero minutes, for example 1470874500000L at 00:15 UTC. There getDay must still give "11" and getYear "2016", which guards against any return of the minute field.

Finally, getTodayChinese and getTodayWithWeekday are easiest to check by equality. Around a call, formatChineseDateWithWeekday(System.currentTimeMillis()) should equal getTodayWithWeekday(), unless the test happens to straddle midnight at GMT+8. That is how the wrappers should be expected to behave.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps to display strings and builds text for today's date. Each
  * formatter method makes a new SimpleDateFormat on every call, so no formatter instance is shared
- * between callers. Those formatters use the device's default time zone, while the two
- * today-methods read a Calendar set to GMT+8. No method keeps state or calls another. getMonth,
- * getYear and getDay format a whole date and then cut one field out of it by the hyphen positions.
+ * between callers. Those formatters use the device's default time zone, while the Chinese
+ * calendar-date methods read a Calendar set to GMT+8 for any timestamp, and the two today-methods
+ * pass the current instant to them. No method keeps state. getMonth, getYear and getDay format
+ * only the one field they return.
  */
 package app.common.util;
 
@@ -14,6 +15,17 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * Zone in which the Chinese calendar-date methods read year, month, day and weekday.
+     */
+    private static final String CHINESE_DATE_ZONE = "GMT+8:00";
+
+    /**
+     * Weekday characters indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to 天 and
+     * Saturday (7) to 六.
+     */
+    private static final String[] CHINESE_WEEKDAYS = {"天", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Parses text of the exact form year-month-day hour:minute:second in the default time zone and
@@ -43,28 +55,24 @@
     }
 
     /**
-     * Formats the timestamp as year-month-day and returns the text between the first and the last
-     * hyphen, which is the zero-padded month; month 8 gives "08".
+     * Formats only the month of the timestamp in the default time zone, zero-padded; month 8
+     * gives "08".
      */
     public static String getMonth(long timestamp) {
         Date date = new Date(timestamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(date);
-        time = simpleDateFormat.format(date);
-        time = time.substring(time.indexOf("-") + 1, time.lastIndexOf("-"));
-        return time;
-    }
-
-    /**
-     * Keeps everything before the first hyphen, which is the year digits, so only the leading
-     * field of this pattern reaches the result.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
+        String time = simpleDateFormat.format(date);
+        return time;
+    }
+
+    /**
+     * Formats only the year of the timestamp in the default time zone, padded to at least four
+     * digits.
      */
     public static String getYear(long timestamp) {
         Date date = new Date(timestamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
-        String time = simpleDateFormat.format(date);
-        time = simpleDateFormat.format(date);
-        time = time.substring(0, time.indexOf("-"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String time = simpleDateFormat.format(date);
         return time;
     }
 
@@ -91,6 +99,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d");
         String time = simpleDateFormat.format(date);
         return time;
+    }
+
+    /**
+     * Reads the year, month and day of the timestamp as seen at GMT+8, whatever the device zone
+     * is, and joins them with Chinese unit characters. Month and day are not zero-padded.
+     *
+     * @return 2016年8月11日
+     */
+    public static String formatChineseDateFull(long timestamp) {
+        Calendar a = chineseDateCalendar(timestamp);
+        String year = String.valueOf(a.get(Calendar.YEAR));
+        // Calendar.MONTH counts from zero, hence the +1.
+        String month = String.valueOf(a.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(a.get(Calendar.DATE));
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Same date text as formatChineseDateFull, followed by a comma and the weekday, both read at
+     * GMT+8.
+     *
+     * @return 2016年8月11日,星期四
+     */
+    public static String formatChineseDateWithWeekday(long timestamp) {
+        Calendar a = chineseDateCalendar(timestamp);
+        return formatChineseDateFull(timestamp) + ",星期" + chineseWeekday(a);
     }
 
     public static String formatDateTimeMinute(long timestamp) {
@@ -178,16 +212,9 @@
 
     //获取当前日期
     public static String getTodayChinese() {
-        // getInstance starts from the current instant, and setting the zone makes the later get
-        // calls report the date as seen at GMT+8, whatever the device zone is.
-        Calendar a = Calendar.getInstance();
-        a.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(a.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, hence the +1; month and day are not zero-padded.
-        String month = String.valueOf(a.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(a.get(Calendar.DATE));
-        String date = year + "年" + month + "月" + day + "日";
-        return date;
+        // The current instant read at GMT+8, whatever the device zone is; month and day are not
+        // zero-padded.
+        return formatChineseDateFull(System.currentTimeMillis());
     }
 
     /**
@@ -196,31 +223,8 @@
      * @return 2016年8月11日,星期四
      */
     public static String getTodayWithWeekday() {
-        Calendar a = Calendar.getInstance();
-        a.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(a.get(Calendar.YEAR));
-        String month = String.valueOf(a.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(a.get(Calendar.DATE));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday maps to 天, so the text ends
-        // in 星期天, and Thursday's 5 maps to 四.
-        String weekday = String.valueOf(a.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(weekday)) {
-            weekday = "天";
-        } else if ("2".equals(weekday)) {
-            weekday = "一";
-        } else if ("3".equals(weekday)) {
-            weekday = "二";
-        } else if ("4".equals(weekday)) {
-            weekday = "三";
-        } else if ("5".equals(weekday)) {
-            weekday = "四";
-        } else if ("6".equals(weekday)) {
-            weekday = "五";
-        } else if ("7".equals(weekday)) {
-            weekday = "六";
-        }
-        String date = year + "年" + month + "月" + day + "日,星期" + weekday;
-        return date;
+        // The instant is read once, so the date and the weekday always describe the same moment.
+        return formatChineseDateWithWeekday(System.currentTimeMillis());
     }
 
     /**
@@ -228,13 +232,28 @@
      */
     public static String getDay(long timestamp) {
         Date date = new Date(timestamp);
-        // Keeps only the text after the last hyphen, which is the day of the month, so the other
-        // fields of this pattern never reach the result.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
-        String time = simpleDateFormat.format(date);
-        time = simpleDateFormat.format(date);
-        time = time.substring(time.lastIndexOf("-") + 1, time.length());
-        return time;
+        // Only the day of the month is formatted, zero-padded; day 1 gives "01".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
+        String time = simpleDateFormat.format(date);
+        return time;
+    }
+
+    /**
+     * Calendar for the given instant whose get calls report fields as seen at GMT+8, whatever the
+     * device zone is.
+     */
+    private static Calendar chineseDateCalendar(long timestamp) {
+        Calendar a = Calendar.getInstance(TimeZone.getTimeZone(CHINESE_DATE_ZONE));
+        a.setTimeInMillis(timestamp);
+        return a;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday maps to 天, so the text ends in
+     * 星期天, and Thursday's 5 maps to 四.
+     */
+    private static String chineseWeekday(Calendar a) {
+        return CHINESE_WEEKDAYS[a.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 }
